When the unlock location is shown on Google Maps, the map view is not handled the way the Maps SDK expects. It never hears about the activity starting or stopping, so it may not draw or release its resources properly. It is created without the activity's saved state, so a rotation or process restore throws away what was saved for it. Neither map is told when the system is low on memory. The unlock-location screen should pass the full set of lifecycle events and the saved state to whichever map it shows. It should keep choosing between the two maps exactly as it does now.

The activity picks one of two map implementations in onCreate. If the point is inside the area checked by isInArea, or Play services are not ready, it builds an AMap TextureMapView. Otherwise it builds a Google MapView. Today onResume, onPause, onSaveInstanceState and onDestroy forward to whichever view exists, and each Google call is wrapped in a try/catch that ignores the exception. That covers only part of what the Google MapView needs. Its contract asks the host to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. Nothing here forwards onStart or onStop, and no view gets onLowMemory.

The second gap is in initGoogleMap. It calls mGoogleMapView.onCreate(null), so the saved state is thrown away. The AMap path does better: initAmap receives savedInstanceState and forwards it. On the Google path, onSaveInstanceState dutifully writes the map's state into outState. Because onCreate ignores the bundle that comes back, that save is wasted work. The asymmetry looks accidental, since initAmap already takes the bundle as a parameter.

My fix follows what the file already does rather than adding anything new. initGoogleMap takes the same Bundle parameter as initAmap, and the else branch in onCreate passes savedInstanceState through. The MapView's onCreate then receives that bundle instead of null. I considered saving the Google state into a nested bundle under a dedicated key. That would also change what onSaveInstanceState writes, and the AMap path already shares the activity's bundle directly. For that reason I keep both views writing to and reading from the same bundle. On a recreate the same branch is taken in practice, so each view reads back what it wrote. If the branch ever flips between a save and a restore, each view probably just ignores keys it does not know.

Then come three new overrides. onStart calls super and then mGoogleMapView.onStart(). onStop calls super and then mGoogleMapView.onStop(). onLowMemory is public, because that is how Activity declares it; it calls super, then forwards to mAmapView.onLowMemory() if the AMap view exists and to mGoogleMapView.onLowMemory() if the Google view exists. The TextureMapView exposes onLowMemory alongside the onCreate, onResume, onPause, onSaveInstanceState and onDestroy calls this file already makes on it. I do not invent onStart or onStop calls for AMap. Every Google call goes inside the same empty try/catch the other callbacks use, so a failure inside the map SDK still cannot break the activity's callback. Each call is guarded by the same null checks, so the view that was never built is skipped exactly as before.

Ordering matters a little. In onStart the super call comes first and then the map, matching onResume. onStop likewise calls super first, just as onPause does. The existing callbacks already use that order, and the Maps SDK does not require the reverse. The initial mGoogleMapView.onCreate(...) stays outside any try/catch, as onCreate(null) is today. An exception there would already surface, and I am not changing error handling on that path.

Take two examples. Point (30, 100) lies strictly inside the bounds, so AMap is used both before and after the change. The only new behaviour on that path is that a low-memory signal now reaches the TextureMapView. Point (0, 0) fails isInArea, so with Play services available the Google path runs. Before the change, the MapView is created with a null state, never receives onStart or onStop, and is told nothing on low memory. After the change, it gets savedInstanceState on creation, and onStart and onStop follow the activity. Suppose the user zooms from 20 to 15 and rotates. The restored map probably comes back at 15 rather than the 20 from GoogleMapOptions. onMapReady only calls newLatLng, which re-centres and keeps the zoom.

The file header says the lifecycle callbacks forward resume, pause, save and destroy. That is now incomplete, so I extend it to mention start, stop and low memory. The comment in onCreate about short-circuit evaluation and the one in initGoogleMap about the starting camera stay true.

A test should pin down two things. First, on the Google path, onStart and onStop reach the MapView, and a non-null saved bundle is passed into its onCreate rather than null. Second, on the AMap path, onLowMemory reaches the TextureMapView and nothing is called on the absent Google view. A further check should confirm that an exception thrown by mGoogleMapView.onStop() or onLowMemory() does not escape the activity callback. The choice between AMap and Google must remain exactly as it is for the same inputs.

@@ -3,8 +3,9 @@
  * onCreate reads the latitude and longitude extras, then takes one of two paths. One path builds
  * an AMap TextureMapView and places the marker at once. The other builds a Google MapView already
  * centred on the point and adds the marker in onMapReady once the map arrives. The map view that
- * was built goes into the map container, and the lifecycle callbacks forward resume, pause, save
- * and destroy to it; the other map field stays null and is skipped.
+ * was built goes into the map container and receives the saved state, and the lifecycle callbacks
+ * forward start, resume, pause, stop, save, low memory and destroy to it as far as it supports
+ * them; the other map field stays null and is skipped.
  */
 package com.callatro.module.ble.lock.activity;
 
@@ -71,7 +72,7 @@
         if (isInArea || !checkGooglePlayServices()) {
             initAmap(savedInstanceState);
         } else {
-            initGoogleMap();
+            initGoogleMap(savedInstanceState);
         }
     }
 
@@ -95,19 +96,32 @@
         amap.moveCamera(CameraUpdateFactory.zoomTo(20));
     }
 
-    private void initGoogleMap() {
+    private void initGoogleMap(Bundle savedInstanceState) {
         mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The map opens on the point at zoom 20 with zero tilt and bearing; onMapReady later adds
         // the marker and re-centres.
         GoogleMapOptions options = new GoogleMapOptions().camera(new CameraPosition(new com.google.android.gms.maps.model.LatLng(mLatitude, mLongitude), 20, 0, 0));
         mGoogleMapView = new MapView(this, options);
-        mGoogleMapView.onCreate(null);
+        // As on the AMap path, the saved state is forwarded so the Google view can restore what
+        // onSaveInstanceState stored in it.
+        mGoogleMapView.onCreate(savedInstanceState);
         mMapContainer.addView(mGoogleMapView, mParams);
         // The map is delivered later to onMapReady on this activity.
         mGoogleMapView.getMapAsync(this);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mGoogleMapView != null) {
+            try {
+                mGoogleMapView.onStart();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mAmapView != null) {
@@ -132,6 +146,31 @@
         if (mGoogleMapView != null) {
             try {
                 mGoogleMapView.onPause();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mGoogleMapView != null) {
+            try {
+                mGoogleMapView.onStop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mAmapView != null) {
+            mAmapView.onLowMemory();
+        }
+        if (mGoogleMapView != null) {
+            try {
+                mGoogleMapView.onLowMemory();
             } catch (Exception e) {
             }
         }
